The source page in our multipage form editors is always editable, even though its text comes from a stream the page supplies and is reloaded from the editor input every time the page becomes active. Anything a user types there is silently thrown away on the next switch back to the page. Pages that only display generated or derived source need a way to be constructed read-only, so the viewer refuses edits instead of accepting ones it will later discard. Existing pages built with the current three-argument constructor must keep behaving exactly as today.

SourceFormPage turns a TextEditor into one page of a FormEditor. Its text comes from the subclass's getInputSupplier, which createEditorInput wraps together with the page title. The document provider is a StorageDocumentProvider, set in the constructor. The page has no settings beyond its id, its title and the form editor it belongs to.

The weakness lies in setActive. Every time the page is activated, it calls getDocumentProvider().resetDocument(getEditorInput()), which reloads the document from the input. The TextEditor underneath is fully editable. So a user can switch to the source page, change some text, move to another page and come back, and the edits are gone. For pages that just show something derived from the model, the honest behaviour is to not accept edits at all. Today a subclass cannot ask for that. Every page is as editable as the underlying editor thinks the input allows.

What I want is a read-only option chosen when the page is constructed. The natural place is the constructor, because that is where the page already gets everything that configures it: editor, id and title. I will add a four-argument constructor that takes a boolean readOnly. The existing three-argument constructor delegates to it with false. Anonymous subclasses created with new SourceFormPage(this, "source", "Source") keep compiling and keep today's behaviour, and so does the addPage(source, source.createEditorInput()) call that follows them.

I considered changing setActive so it skips the reset when the editor is dirty. That would keep edits alive, but it would also change what every existing page does on activation, and it would leave the page in a state where the document has drifted from the supplier with no way to save it anywhere meaningful. That is a different feature, and it is not what this page's reload-on-activation design expects. A read-only flag works with that design: the document is always whatever the supplier says, and the viewer simply doesn't let the user pretend otherwise.

Another option is to rely on the storage behind the input reporting itself as read-only. But the input is built by EditorInputs.inputStreamStorageEditorInput from the title and the supplier. Whether its storage is read-only probably depends on that helper, which this page should not need to know about or change. Deciding it on the page keeps the option local and explicit.

The mechanism is to override the text editor's own queries instead of poking at the viewer after creation. isEditable is what the text editor asks when it sets up its source viewer, so overriding it to return !readOnly && super.isEditable() makes the viewer non-editable from the start. Because the short-circuit only kicks in when readOnly is true, a page constructed without the flag gets exactly what super.isEditable() answers today. I also override isEditorInputReadOnly to return readOnly || super.isEditorInputReadOnly(), and isEditorInputModifiable to return !readOnly && super.isEditorInputModifiable(). The text editor framework uses those two queries in various places to decide whether an input may be changed, and the three answers should agree. If only isEditable were overridden, other parts of the editor could still treat the input as modifiable.

I make these overrides final, like the other overrides in the class. That fits its style, and it means a subclass cannot quietly undo the read-only promise. Subclasses are only expected to supply getInputSupplier, so final costs nothing there. I also add a public final isReadOnly accessor so the form editor or tests can ask which mode a page was built in without guessing from viewer state.

There is one ordering detail in the constructor. The readOnly field is assigned in the body of the new constructor. The implicit TextEditor super constructor runs before that, so anything the superclass might call during its own construction sees the field's default of false, which is the same answer as today. That is harmless: the viewer is created later in createPartControl, and the field is set by then. The existing body keeps its order: initialize, id, title, then setDocumentProvider. I only put the readOnly assignment right after the title.

The field itself is a plain private boolean next to index, in the same non-final style as the other fields. It is written only in the constructor and read by the overrides and the accessor.

Some things stay as they are. setActive still reloads the document on activation for both kinds of page. For a read-only page that is exactly right, since nothing typed can be lost. canLeaveThePage still returns true, and isEditor still returns true, because the page is still an editor page of the form editor even when its viewer refuses input. createEditorInput still builds a fresh input from title and supplier on each call. getPartControl still returns the last child that createPartControl found. None of those are affected by the flag.

The comments need to keep up. The header comment describing the class says the remaining IFormPage methods give fixed answers. I extend it with a sentence saying a page may be constructed read-only and that the viewer then refuses edits whatever the document provider reports. The class Javadoc, which currently only tells subclasses to override getInputSupplier, gets a short paragraph explaining when to pass true for readOnly. The constructors get Javadoc that says the three-argument one builds an editable page.

Here are two examples. Take the existing anonymous subclass built with (this, "source", "Source"). Under the present lines, isEditable() is whatever TextEditor decides for its input. Under the new lines, readOnly is false, so !false && super.isEditable() gives the same value, isEditorInputReadOnly() gives false || super..., which is again the superclass answer, and isReadOnly() is false. Now take a page built with (this, "source", "Source", true). isEditable() returns false without consulting the superclass, isEditorInputReadOnly() returns true, isEditorInputModifiable() returns false, and isReadOnly() returns true. Typing in the viewer does nothing, and switching away and back reloads the same text the user saw before.

A test should pin down both sides. A page built with the three-argument constructor must report isReadOnly() false and must still accept edits in its viewer, exactly as before. A page built with readOnly true must report isReadOnly() true, isEditable() false, isEditorInputReadOnly() true and isEditorInputModifiable() false, even when the document provider would otherwise call the input modifiable. After setActive(true), its document must still match what the supplier returned. The existing test form editor can gain a second page of the read-only kind to exercise this next to the current editable one.

@@ -4,7 +4,9 @@
  * editor and uses a StorageDocumentProvider for its document. createEditorInput wraps the
  * subclass's getInputSupplier under the page title. Each time the page is activated, the document
  * is reset from the current editor input. The other IFormPage methods are final and give fixed
- * answers: no managed form, the page can always be left, and no reveal.
+ * answers: no managed form, the page can always be left, and no reveal. A page may also be
+ * constructed read-only, in which case the text viewer refuses edits whatever the document
+ * provider reports about the input.
  */
 package com.cyderex.eclipse.ui.forms.editor;
 
@@ -28,6 +30,11 @@
 /**
  * This is a source page that can be added in a multipage form editor. Override
  * {@link #getInputSupplier()}.
+ * <p>
+ * Pass {@code true} as the {@code readOnly} constructor argument to show the text without
+ * allowing it to be edited. This suits pages whose contents only reflect the supplier, since the
+ * document is reloaded from the editor input on every activation and edits would otherwise be
+ * silently replaced.
  * 
  */
 public abstract class SourceFormPage extends TextEditor implements IFormPage {
@@ -36,17 +43,33 @@
 	private FormEditor editor;
 	private Control partControl;
 	private int index;
-
-	/**
+	private boolean readOnly;
+
+	/**
+	 * Creates an editable source page.
+	 * 
 	 * @param editor
 	 * @param id
 	 * @param title
 	 */
 	public SourceFormPage(FormEditor editor, String id, String title) {
+		this(editor, id, title, false);
+	}
+
+	/**
+	 * @param editor
+	 * @param id
+	 * @param title
+	 * @param readOnly
+	 *            {@code true} if the text must not be editable, whatever the document provider
+	 *            reports about the editor input
+	 */
+	public SourceFormPage(FormEditor editor, String id, String title, boolean readOnly) {
 		// initialize is final, so calling it from the constructor cannot run subclass code.
 		initialize(editor);
 		this.id = id;
 		this.title = title;
+		this.readOnly = readOnly;
 		// Set in the constructor so that a document provider exists before any editor input is
 		// connected.
 		setDocumentProvider(new StorageDocumentProvider());
@@ -131,6 +154,32 @@
 		return true;
 	}
 
+	/**
+	 * A read-only page is never editable; otherwise the decision is left to the text editor.
+	 */
+	@Override
+	public final boolean isEditable() {
+		return !readOnly && super.isEditable();
+	}
+
+	/**
+	 * A read-only page reports its input as read-only; otherwise the decision is left to the text
+	 * editor.
+	 */
+	@Override
+	public final boolean isEditorInputReadOnly() {
+		return readOnly || super.isEditorInputReadOnly();
+	}
+
+	/**
+	 * A read-only page reports its input as not modifiable; otherwise the decision is left to the
+	 * text editor.
+	 */
+	@Override
+	public final boolean isEditorInputModifiable() {
+		return !readOnly && super.isEditorInputModifiable();
+	}
+
 	@Override
 	public final boolean selectReveal(Object object) {
 		return false;
@@ -143,4 +192,11 @@
 	public final IEditorInput createEditorInput() {
 		return EditorInputs.inputStreamStorageEditorInput(title, getInputSupplier());
 	}
+
+	/**
+	 * @return {@code true} if this page was constructed read-only
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
 }
